A local alarm is rewritten whenever a remote alarm is copied into it, even when nothing differs. Matching compares the key, which is built from the method and the minutes. So an alarm that matches a remote one almost always receives the same values again. It is still flagged as changed, and the next write deletes its row and inserts an identical one. This churns the reminders table and marks the event dirty on every sync. A copy that leaves an existing alarm's method and minutes as they are should cause no write and no dirty flag.

Today `copyFrom` copies the method and minutes from any compatible `AlarmEntity` and sets `changed = true` without any condition. `writeChanges` acts on that flag. When `rowId` is -1 it builds an insert. Otherwise it sets the alarm id, builds a delete, commits, then builds an insert and commits again. The flag has no idea whether the values moved. Because `matchesIdentifier` compares `getKey()`, and the key is the class prefix plus method, "x" and minutes, an alarm found as a match for a remote alarm has by definition the same method and minutes. Whenever the sync code copies a matched remote alarm into a local one, it probably produces a pointless delete plus insert. The owning event also sees `alarm.changed` and ORs it into its dirty state.

The row a cursor-loaded alarm came from is known only through `rowId`. Its original values are overwritten by the copy, so at write time there is nothing left to compare against. I want to keep the method and minutes as they were read in `loadFromCursor`, in two new private fields, and decide in `copyFrom` whether the copied values actually differ from them. The fields start at -1. That is only for tidiness, because the decision looks at `rowId` first.

I put the decision in a small private helper. A change counts when there is no row yet (`rowId == -1`), or when the method or minutes differ from the stored ones. `copyFrom` then sets `changed` to that result instead of to true. The `rowId == -1` branch matters for the copy constructor. There `copyFrom` runs while `rowId` still holds its initial -1, so a freshly copied alarm is still flagged and still inserted, exactly as now. The blank constructor never calls `copyFrom`, so it is untouched.

I could instead compare inside `writeChanges` and skip the operations there. That would leave `changed` true, though, and the event would still count the alarm as dirty and `writeChanges` would still report true. Deciding at copy time keeps the flag honest for everyone who reads it, and `writeChanges` needs no new branch for the common case.

One behavioural difference comes from assigning the flag rather than only ever raising it. A second `copyFrom` that brings the values back to what the row holds clears `changed` again. That is intended: the row already has those values. An incompatible entity still leaves everything alone, because the whole body sits inside `isCompatible`. `remove()` and the removal branch are unaffected, since `removed` is checked first.

After an update in `writeChanges`, the row content now equals the current method and minutes. So I refresh the stored pair there, and a later identical copy does not trigger another rewrite. `rowId` still points at the row that was just deleted, as it does today. A later copy with different values would therefore behave exactly as it does now. I leave that alone because it is a separate matter from this task.

Take a cursor row with `_id` 42, method 1 and minutes 15, and a remote alarm with method 1 and minutes 15. At present `copyFrom` sets `changed`. `writeChanges` deletes row 42, inserts 15/1 and returns true, and the event becomes dirty. With the new lines `changed` stays false and `writeChanges` returns false with no operations. With a remote alarm of method 1 and minutes 30, the helper sees 30 ≠ 15, so `changed` is true and the delete plus insert happen as before. Callers notice this difference: `writeChanges` returns false and `changed` is false after an identical copy onto a loaded alarm.

A test should cover these cases. Copying identical values onto a cursor-loaded alarm leaves `changed` false and produces no `AlarmOperations` calls. Differing minutes or method still give one delete and one insert. An alarm built from another entity still inserts. Copying a differing value and then the original value leaves the alarm unchanged.

@@ -31,6 +31,13 @@
 	private int method;
 	private int minutes;
 
+	/**
+	 * The method and minutes of the row this alarm was loaded from. They are compared with the copied values to find out
+	 * if the row actually needs to be rewritten.
+	 */
+	private int storedMethod = -1;
+	private int storedMinutes = -1;
+
 
 	public SyncAlarm()
 	{
@@ -80,6 +87,9 @@
 		rowId = cursor.getLong(cursor.getColumnIndex("_id"));
 		minutes = cursor.getInt(cursor.getColumnIndex("minutes"));
 		method = cursor.getInt(cursor.getColumnIndex("method"));
+
+		storedMethod = method;
+		storedMinutes = minutes;
 	}
 
 
@@ -144,6 +154,11 @@
 					// before it.
 					alarmOps.buildInsert(this.minutes, this.method);
 					alarmOps.commit();
+
+					// the stored values now match what has been written, so copying them again
+					// does not trigger another rewrite
+					storedMethod = method;
+					storedMinutes = minutes;
 				}
 			}
 
@@ -177,8 +192,20 @@
 			method = alarm.getMethod();
 			minutes = alarm.getMinutes();
 
-			changed = true;
+			// only flag a change if the values differ from the row this alarm was loaded from
+			changed = differsFromStoredRow();
 		}
+	}
+
+
+	/**
+	 * Checks whether the current values of this alarm have to be written.
+	 * 
+	 * @return true if this alarm has no row yet or if its method or minutes differ from the row it was loaded from.
+	 */
+	private boolean differsFromStoredRow()
+	{
+		return rowId == -1 || method != storedMethod || minutes != storedMinutes;
 	}
 
 
